RunApp only ever shows one screen: the first one after the optional sign-in. Anyone who wants to look at a screen further into the app has no way to get there, and any argument after the password makes the run silently skip the sign-in too. Let the command take, after the number and password, the labels of things to tap, in order. Print the texts and save a numbered picture after each tap, and fail if a label never becomes tappable, still showing the screen at that point. Runs with no labels should behave as they do today.

The run is built around a single look at the app. It waits until a text starting with "Bonjour" or the text "Entrer" is on the screen, prints the texts, draws decorView into RunApp.png and ends. Whatever lies behind a button on that screen cannot be viewed with this tool, although viewing the app without a device is its whole purpose.

The argument handling makes this worse. The property is split on newlines and accepted only when it has exactly two elements. With the arguments 1234, abcd and Aide the split gives three elements, takeIf returns null, and id and pass both fall back to the empty string. The person gets the sign-in screen, with no hint that the number and password were dropped. With size >= 2 the same input gives id = "1234", pass = "abcd" and one label, "Aide".

Labels are the natural way to say where to go, because the tool already prints the texts on the screen. Someone reads the Screen line, picks a text from it and runs again with that text appended. Test tags or coordinates would need knowledge that the output does not offer. An interactive prompt would suit a person too, but the arguments already travel to the test through one property, and a fixed list of labels makes a run repeatable.

The existing forms must keep their meaning. No arguments still gives one empty element after the split, so the fallback to two blanks applies and there are no labels. One argument is still ignored, and exactly two give the same id and pass with an empty list from drop(2). An empty number and password followed by labels also has a sensible reading: id is blank, so sign-in is skipped and the taps start from the sign-in screen. I document that, since it is the way to reach whatever that screen links to without attempting a sign-in.

Printing and drawing have to happen more than once, so they move into a function that takes the picture's name. The first picture stays target/screenshots/RunApp.png, and the taps write RunApp-1.png, RunApp-2.png and so on. Overwriting one file would lose the steps in between, and putting the label into the name would bring spaces, accents and slashes into file names. A longer earlier run can leave higher-numbered files behind, but each run prints the path of every picture it writes, so the current ones are identifiable.

A tap must not hit just any node with the right text, since a heading can carry the same words as a button. I therefore match on the text together with a click action and the enabled state, and take the first match, as a plain indexed lookup does. The merged tree is right for this search, because a button's text is normally folded into the clickable node there. The unmerged tree that texts() reads would separate the two.

The label may not be there at once. The wait after sign-in accepts "Entrer" as well as the greeting, so it can be satisfied while the sign-in screen is still up and the panel's answer is pending. Waiting up to 15 seconds for each label, the limit the file already uses, covers that case and any screen that loads its content late. The described form of waitUntil puts the label into the timeout message, so with several labels it is clear which one was missing.

When a label never turns up, the person needs to see what was there instead. The present code already treats its own wait that way: runCatching holds the timeout, the texts and the PNG come out, and getOrThrow fails the test afterwards. I follow the same order for each tap. With 1234, abcd and a misspelt "Aidde", the run shows the first screen, waits, writes RunApp-1.png of the screen as it stands, and then fails. Later labels are not tried, because they only make sense from the screen the missing one leads to. For the same reason the first wait's result is rethrown before any tap.

Taking the picture directly after the click is risky. waitForIdle probably does not know about a request still running on a background thread, so the picture could show a spinner. I cannot wait for a particular text, because the tool does not know what the tap leads to, and waiting for the texts to change would punish a tap that legitimately changes none, such as a switch. So I wait until the texts have stayed the same for one second. A screen with a running clock never satisfies that, so the 15-second timeout is swallowed there: it only affects how settled the picture is, not whether the tap worked.

Reading the texts needs one more adjustment. onRoot expects exactly one root, and a dialog brings its own, so a tap that opens a dialog would make texts() throw. Collecting over all nodes that match isRoot() handles both cases, and with a single root it yields the same list in the same order. The PNG is still drawn from the activity's decorView, which does not contain a dialog's window. The dialog's texts are printed but it is missing from the picture, and the comment on the new function says so.

One limit remains. A label far down a scrolling screen may be in the tree yet outside the visible area, and a click there probably has no effect. I leave scrolling out, because performScrollTo fails on nodes without a scrollable parent, and the picture would show the tap going nowhere.

This class is itself a runner for a person, so I would check it by running it in its different forms. No arguments and two arguments should still produce only RunApp.png. Two arguments plus a real label should add RunApp-1.png with the new screen. A label that does not exist should write its picture and then fail with a message that names the label. A label that opens a dialog should print the dialog's texts and not throw. The README's command description probably deserves a mention of the labels as well.

@@ -2,7 +2,8 @@
  * main hands its arguments to AppSession through a system property, runs it with JUnitCore and
  * maps the result to the exit code. AppSession publishes a PanelServer's URL as avenir.panel.base
  * before the compose rule launches MainActivity. It then optionally signs in, prints the screen's
- * texts and saves a PNG, and only after that reports whether the expected screen appeared.
+ * texts and saves a PNG, and only after that reports whether the expected screen appeared. Each
+ * label to tap is then handled the same way: tap, texts, PNG, and only then any failure.
  */
 package cg.avenir.participant
 
@@ -10,10 +11,12 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Rule
@@ -30,7 +33,9 @@
 /**
  * Starts the app for a person to look at, with no device: the panel stand-in on this machine, then MainActivity
  * under Robolectric; it prints the texts on the screen and saves a PNG of it (README gives the command).
- * Optional arguments: a participant number and password to sign in with.
+ * Optional arguments: a participant number and password to sign in with, then the labels to tap, in order; the
+ * screen after each tap is printed and saved too, as RunApp-1.png, RunApp-2.png and so on. An empty number and
+ * password skip the sign-in, so that the taps start from the sign-in screen.
  */
 object RunApp {
     @JvmStatic
@@ -64,9 +69,11 @@
 
     @Test
     fun run() {
-        // Only exactly two arguments count: with none, splitting the empty string gives a single
-        // empty element, so id and pass are both blank and sign-in is skipped.
-        val (id, pass) = System.getProperty("runapp.credentials", "").split("\n").takeIf { it.size == 2 } ?: listOf("", "")
+        // Fewer than two arguments are ignored: with none, splitting the empty string gives a
+        // single empty element, so id and pass are both blank and sign-in is skipped.
+        val args = System.getProperty("runapp.credentials", "").split("\n").takeIf { it.size >= 2 } ?: listOf("", "")
+        val (id, pass) = args
+        val labels = args.drop(2)
         // If Entrer never appears within 15 s, this wait throws uncaught, and no screenshot is
         // taken.
         compose.waitUntil(15_000) { texts().contains("Entrer") }
@@ -81,26 +88,71 @@
         }
         // Signed in, or back on the sign-in screen with the panel's refusal: either way the screen is shown.
         val reached = runCatching { compose.waitUntil(15_000) { texts().let { t -> t.any { it.startsWith("Bonjour") } || "Entrer" in t } } }
+        show("RunApp")
+        // runCatching held any timeout from the wait above so that the texts and PNG still come
+        // out; it is rethrown only here, which fails the test.
+        reached.getOrThrow()
+        labels.forEachIndexed { i, label ->
+            println("Tap: $label")
+            // Held back in the same way, so that a missing label still shows the screen it was
+            // missing from.
+            val tapped = runCatching { tap(label) }
+            show("RunApp-${i + 1}")
+            tapped.getOrThrow()
+        }
+    }
+
+    /**
+     * Prints the texts and saves the PNG. Only the activity's own window is drawn, so a dialog is
+     * in the texts but not in the picture.
+     */
+    private fun show(name: String) {
         compose.waitForIdle()
         println("Screen: " + texts().joinToString(" | "))
         val decor = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/screenshots/RunApp.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        // runCatching held any timeout from the wait above so that the texts and PNG still come
-        // out; it is rethrown only here, which fails the test.
-        reached.getOrThrow()
+    }
+
+    /** The click action keeps a heading with the same words from being taken for the button. */
+    private fun tap(label: String) {
+        val target = hasText(label) and hasClickAction() and isEnabled()
+        compose.waitUntil("\"$label\" can be tapped", 15_000) {
+            compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodes(target)[0].performClick()
+        settle()
+    }
+
+    /**
+     * Waits until the texts have stayed the same for a second, so that a screen still loading is
+     * not the one shown. A screen that never stops changing is shown as it is after 15 s.
+     */
+    private fun settle() {
+        var last = texts()
+        var since = System.nanoTime()
+        runCatching {
+            compose.waitUntil(15_000) {
+                val now = texts()
+                if (now != last) {
+                    last = now
+                    since = System.nanoTime()
+                }
+                System.nanoTime() - since >= 1_000_000_000L
+            }
+        }
     }
 
     /**
      * The unmerged tree keeps each Text on its own node instead of folding it into a merged
-     * parent.
+     * parent. An open dialog has a root of its own, so all roots are read.
      */
     private fun texts(): List<String> =
-        compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            buildList { collect(root, this) }
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().let { roots ->
+            buildList { roots.forEach { collect(it, this) } }
         }
 
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
